When a shop card is bound, the code makes the same decision in several places. Whether a shop has cameras is tested twice, once for the camera view and again after the cover image for the camera icon, so the two can drift apart. The status badge is looked up separately in each branch just to show or hide it. Each of these decisions should be made once, with the camera view and its icon handled together. Cards must look exactly as they do today for every status and camera count, and screens using the adapter should need no change.

The binding code handles two optional parts of the card, the status badge and the camera indicator, and writes the show-or-hide choice out by hand for both. For the badge, the branch with a known status fetches `R.id.shopStatus` as a `RoundTextView` and ends by making it visible, while the else branch fetches the same id again as a plain `View` to set it to `GONE`. The camera view has the same shape, with `R.id.camera` fetched once per branch and only the visibility constant differing.

The camera part also has a second problem. `item.cameras > 0` is tested once for the visibility of `R.id.camera`, and then again after the cover image is loaded, to choose between `icon_camera_yes` and `icon_camera_no`. A comment has to state that the second test follows the first. If someone later changes the rule in one place only, a card could hide the camera view and still be given the yes icon, and nothing in the code would prevent it.

I want a single boolean per decision. `hasCameras` holds the result of `item.cameras > 0`, and both the view and the icon read it in adjacent statements. `hasStatus` holds the result of the `indexOfKey` check, and the badge is fetched once before it is used. The repeated choice between `VISIBLE` and `GONE` goes into a small private function, `setShown`, which takes a view and a flag. The function always writes one of the two values, which matters because a recycled holder still carries the visibility set for the previous shop.

The badge could be simplified further by calling `get` on `XConstant.SHOP_STATUS` and testing the result for null. I prefer to keep `indexOfKey`, because it asks directly whether the status is known, and the existing comment explains the hiding in those terms. It also avoids relying on what `get` returns for a missing key. `BaseViewHolder` probably has its own helper for hiding views, but the meaning of its boolean would have to be checked against the library version in use, and plain `View.visibility` needs no such check.

Take a shop whose `cameras` is 3. Today the first test makes `R.id.camera` visible and the later one sets `icon_camera_yes`; with the new code `hasCameras` is true and gives the same two results. With `cameras` at 0, or at a negative value such as -1, both versions set the view to `GONE` and choose `icon_camera_no`, because the comparison is still strictly greater than zero. For a status that is missing from `SHOP_STATUS`, `indexOfKey` returns a negative number, so the badge is `GONE` in both versions and `get` is never called. For a known status the badge is visible and receives the text and the two colours from its entry, as before.

Two small differences in order remain. The badge becomes visible just before its text and colours are set instead of just after, and the camera icon is set before the cover image is loaded instead of after it. All of this happens within the same bind call and the cover goes into a different view, so I expect no visible effect on the card. The screens that create this adapter pass it an empty mutable list, and since the constructor stays as it is, they need no change.

A test should bind one holder several times in a row, since recycling is where a visibility mistake would show. Binding a shop with a known status and 3 cameras, then one with an unknown status and 0 cameras, then the first again, should turn the badge and the camera view on, off and on, with the icon matching each time. A camera count of 1 is worth including as well, because it is the smallest value that counts as having cameras.

@@ -19,6 +19,12 @@
 import com.bravedex.management.shop.entity.ShopEntity
 
 class ShopAdapter(data: MutableList<ShopEntity>?): BaseQuickAdapter<ShopEntity,BaseViewHolder>(R.layout.shop_item_layout,data) {
+    // Shows the view, or hides it with GONE when shown is false. One of the two is always
+    // written, because a recycled holder keeps the visibility of the shop bound before.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopEntity) {
         // A non-empty brand is added in parentheses, so "Store" with brand "B" shows as
         // "Store(B)".
@@ -33,32 +39,25 @@
                 .setText(R.id.shopType, XConstant.SHOP_TYPE.get(item.type))
         // indexOfKey is checked before get, so an unknown status hides the badge rather than
         // reading a missing entry.
-        if (XConstant.SHOP_STATUS.indexOfKey(item.status) >= 0) {
+        val hasStatus = XConstant.SHOP_STATUS.indexOfKey(item.status) >= 0
+        val roundTextView = holder.getView<RoundTextView>(R.id.shopStatus)
+        setShown(roundTextView, hasStatus)
+        if (hasStatus) {
             val entity = XConstant.SHOP_STATUS.get(item.status)
-            val roundTextView = holder.getView<RoundTextView>(R.id.shopStatus)
             roundTextView.text = entity.text
             roundTextView.setBackgroundColor(ContextCompat.getColor(context, entity.bgcolor))
             roundTextView.setTextColor(ContextCompat.getColor(context, entity.textColor))
-            roundTextView.visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.shopStatus).visibility = View.GONE
         }
-        // A positive camera count shows the camera view. Zero or fewer hides it.
-        if(item.cameras > 0){
-            holder.getView<View>(R.id.camera).visibility = View.VISIBLE
-        }else{
-            holder.getView<View>(R.id.camera).visibility = View.GONE
-        }
+        // A positive camera count shows the camera view and picks the yes icon. Zero or fewer
+        // hides the view and picks the no icon.
+        val hasCameras = item.cameras > 0
+        setShown(holder.getView<View>(R.id.camera), hasCameras)
+        holder.setImageResource(R.id.iv_camera,
+                if (hasCameras) R.drawable.icon_camera_yes else R.drawable.icon_camera_no)
         val shopLogo = holder.getView<ImageView>(R.id.shopLogo)
         // Loads the cover with corner radius 6, passing icon_default_project as both drawable
         // arguments.
         ImageloadUtils.loadImageCircleCropTransRadius(context, shopLogo, item.coverurl,
                 6, R.drawable.icon_default_project, R.drawable.icon_default_project)
-        // The camera icon follows the same cameras > 0 test as the camera view above.
-        if(item.cameras > 0){
-            holder.setImageResource(R.id.iv_camera,R.drawable.icon_camera_yes)
-        }else{
-            holder.setImageResource(R.id.iv_camera,R.drawable.icon_camera_no)
-        }
     }
 }
